The test for the home screen's "创建订单" button promises that each of the three refusals keeps the driver home, but it only confirms that no screen opened after the last one. A refusal that shows its message and opens a screen anyway would go unnoticed for the first two. Every refusal should be held to both.

The test name says that being offline, having no driver pay or holding an order keeps the driver home, yet the offline and driver-pay steps stop at the toast text. Only the pending-order step goes on to assert that nextStarted() gives null. That last assertion cannot cover the earlier taps either, because home() runs a loop that reads nextStarted() until it is null before returning. Whatever an earlier tap started is thrown away before the next refusal is tried.

Suppose the offline tap showed "请先出车" but also went on to open the order form. Under the present lines the toast comparison passes, the next home() discards the started screen, and the final null check sees only what the pending-order tap did, so the test stays green. With the check made straight after each tap, nextStarted() gives a non-null value at the offline step and the test fails there. For a correct refusal it gives null and the walk goes on as before.

I could repeat the null assertion after the first two toasts, but then the three steps carry the same three statements and a fourth refusal could again forget one. Taking the loop out of home() would be worse: it presumably clears screens started while the home screen comes up, and a leftover would not say which tap caused it. A small helper that taps, compares the toast and checks for a started screen keeps the rule in one place, and home() stays as it is.

The expected texts stay exact, including the order_unfilled resource read from the pending activity, and the order of the setups does not change. The pending-order step keeps the check it has. I also want a message on the null assertion that carries the expected toast, since a failure inside a shared helper should name the refusal that let the driver through. The toast comparison comes first, so a wrong or missing message is still reported as such.

@@ -54,26 +54,31 @@
         return home;
     }
 
+    /**
+     * Taps "创建订单" and expects the refusal alone: its toast, and no screen started. This is checked
+     * at every tap, because home() drops whatever was started before it returns.
+     */
+    private void assertRefused(MainActivity home, String toast) {
+        tap(home, "创建订单");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a screen was started despite: " + toast, null, nextStarted());
+    }
+
     @Test
     public void offlinePendingOrderOrNoDriverPayKeepTheDriverHome() throws Exception {
         withKuaiCar(false, 1);
         MainActivity offline = home();
-        tap(offline, "创建订单");
-        assertEquals("请先出车", ShadowToast.getTextOfLatestToast());
+        assertRefused(offline, "请先出车");
 
         MainCalls.MainState main = withKuaiCar(true, 2);
         MainActivity noDriverPay = home();
-        tap(noDriverPay, "创建订单");
-        assertEquals("司机端代付未开启，不支持创建快车订单！", ShadowToast.getTextOfLatestToast());
+        assertRefused(noDriverPay, "司机端代付未开启，不支持创建快车订单！");
 
         // Driver pay goes back to 1, the value the offline setup used. An order seeded through
         // TripTest's order helper then leaves the unfinished-order refusal.
         main.company(Store.DEFAULT_COMPANY).driverPayFlag = 1;
         order("2", "快车");
         MainActivity pending = home();
-        tap(pending, "创建订单");
-        assertEquals(pending.getString(com.zalnonix.diandiandriver.R.string.order_unfilled), ShadowToast.getTextOfLatestToast());
-        // The last tap started no screen.
-        assertEquals(null, nextStarted());
+        assertRefused(pending, pending.getString(com.zalnonix.diandiandriver.R.string.order_unfilled));
     }
 }
